The equalizer preset list is costly to scroll and doesn't show which preset is active. The adapter inflates a brand-new row every time one comes into view and ignores the row the list offers for reuse. Each new row also repeats the title lookup and the software-layer shadow setup. The constructor is handed the current preset's position, but nothing uses it, so the list gives no sign of it. Please have the adapter reuse rows. Please also mark the current item so it is clearly visible, and let the screen move that mark when the preset changes.

Today `getView` calls `inflater.inflate(layoutRes, parent, false)` on every call, as its own comment says, and never looks at `convertView`. Every row that scrolls in is a new view tree. It needs a new `findViewById(R.id.title)` lookup and a new call to `styleTitle`. On HONEYCOMB and later that call switches the title to `LAYER_TYPE_SOFTWARE` and adds a shadow layer. That is wasted work, and the list already holds a finished row it could reuse.

The constructor has the same kind of gap. It takes `int itemPosition`, and the equalizer screen passes `currentPreset` for it. The value is dropped. Neither `listView` nor anything else records it, so the adapter cannot tell the current row from the others. The only per-row difference now is the red highlight. An enabled item gets it while `PlayerSettings.getEqPreset()` is not `PlayerSettings.noPreset`. That is a global condition, not "this is the one that is active".

For recycling I'll use the usual holder object kept in the row's tag. The other choice is to call `findViewById` on the recycled view every time. That still saves the inflate, but it repeats the lookup on every bind. It also gives me nowhere to remember per-row state, such as the title's original typeface. A small static nested `ViewHolder` with the `TextView` and its starting `Typeface` is cheap. It also makes clear that `styleTitle` belongs to the creation step, not to binding. Shadow and layer type don't depend on the item, so styling once at inflate time is enough.

I accept `convertView` only when it is non-null and its tag is a `ViewHolder`. The tag check covers a view that some other code gave to the list without a holder. In that case I inflate a new row, just as today.

Once rows are reused, the binding has to reset every property it may have changed. Colour is already right as long as the order stays. The theme colour is set first on every bind, then `highlightColor` is set over it only in the preset-and-enabled case. A recycled row that was red falls back to `PlayerSettings.themeColor` when its new item does not qualify. I'll note in the comment that this reset matters now. The highlight comment ("In every other case it keeps the theme color") stays true.

For marking the current row I'll make its title bold. I'm not colouring it because colour already carries the preset/enabled meaning. A second colour rule would fight with `highlightColor`, and the existing comment says that one wins. Bold is independent, so both can apply at once. I'll use `android.graphics.Typeface`, which is from the same platform package as the `Color` import already there.

With reuse, bold has to be cleared as carefully as it is set. Calling `setTypeface(null, Typeface.NORMAL)` would fall back to the default typeface and drop anything the row layout declares. So I keep the typeface found on the freshly inflated title in the holder. Every bind then calls `setTypeface(holder.typeface, Typeface.BOLD)` for the current position and `setTypeface(holder.typeface, Typeface.NORMAL)` otherwise.

The constructor will store `itemPosition` in a new `currentPosition` field. The preset changes while the screen is open, so a constructor-only value would go stale. I'll add `getCurrentPosition` and `setCurrentPosition`. The setter returns early when the position does not change. Otherwise it stores the new one and calls `notifyDataSetChanged()`, so the list rebinds and the bold mark moves. The existing call `new ItemAdapter(this, presetList, currentPreset)` keeps compiling with the same signature. Its only visible difference is the one this task asks for: the row at `currentPreset` shows bold.

There is an edge case with the position. The current preset may be a sentinel that is not a valid index, for example when no preset is active. Then `position == currentPosition` is never true for any row that `getView` is asked about, so nothing is bold. That is the right result, and no range check is needed. I'll say so in the setter's comment. Similarly, a position past the end of the current data simply marks nothing.

Two examples. First, take a list of five presets and `currentPreset` of 2, with a preset selected and every item enabled. Today all five titles are red with regular weight, and each scroll inflates new rows. With the change all five are still red, row 2 is bold, and rows 0, 1, 3 and 4 are regular. Second, scroll so that the row view that showed index 2 is recycled for index 7. Today index 7 gets a new inflated view. With the change the old view is rebound: its text becomes item 7's label, its colour follows the same rules, and its typeface is reset to the held typeface with `NORMAL` style because 7 is not the current position. The bold does not leak.

The file header describes the adapter's behaviour, so I'll extend it to mention the reuse of rows and the bold current row. The "A fresh row is inflated for every position" comment becomes false and goes away, replaced by one describing the reuse path. The `Troll()` calls, `rotateAnimation`, `layoutRes` and the highlight condition stay exactly as they are. They are outside this change.

A test should pin down three things. First, that `getView` returns the same view object when given a recycled row it created. Second, that `styleTitle` effects are applied once per inflated row. Third, that after `setCurrentPosition(n)` only position `n` binds with a bold style, including when a view previously bound as bold is rebound for another position. A further case is worth covering: a negative or out-of-range current position leaves every row regular. Also, the red highlight still overrides the theme colour on recycled rows exactly as it does on new ones.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders ItemInfo entries as single-title rows from the row_equalizer layout. Each
  * row takes the global theme color and a drop shadow on newer platforms. An enabled item's title
- * is recolored only while an equalizer preset other than noPreset is selected.
+ * is recolored only while an equalizer preset other than noPreset is selected. The row at the
+ * current position, given at construction and movable later, has its title drawn bold. Rows the
+ * list offers for reuse are rebound instead of inflating a new one per position.
  */
 package com.ixlefen.music_player01.adapter;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 	protected RotateAnimation rotateAnimation;
 	private Context context;
 	private int highlightColor;
+	/**
+	 * Position of the row that stands for the current item. Its title is drawn bold.
+	 */
+	private int currentPosition;
 
 	// Builds a fixed message string; callers discard the result.
 	public String Troll() {
@@ -56,6 +63,7 @@
 		super(context,layoutRes);
 		this.listView = listView;
 		this.context = context;
+		this.currentPosition = itemPosition;
 		this.highlightColor = this.context.getResources().getColor(R.color.red);
 		inflater = LayoutInflater.from(context);
 
@@ -77,27 +85,66 @@
 	}
 
 
+	/**
+	 * Returns the position of the row currently drawn bold.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Moves the bold marking to another row and redraws the list. A position that matches no
+	 * row leaves every row in the normal style.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated for every position and convertView is not reused.
-		View view = inflater.inflate(layoutRes, parent, false);
+		// Reuse the recycled row when the list offers one; only a freshly inflated row needs
+		// the title lookup and the shadow styling.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(layoutRes, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView)view.findViewById(R.id.title);
+			holder.typeface = holder.title.getTypeface();
+			// title shadow
+			styleTitle(holder.title);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
 
-		TextView title = (TextView)view.findViewById(R.id.title);
+		TextView title = holder.title;
 		ItemInfo info = getItem(position);
 
 		title.setText(info.getLabel());
 
-		// Set title text color from the theme
+		// Set title text color from the theme. A recycled row may still carry the highlight
+		// color of the item it showed before, so the color is reset on every bind.
 		title.setTextColor(PlayerSettings.themeColor);
-		// title shadow
-		styleTitle(title);
+
+		// Draw the current row bold and put every other row back to the normal style
+		if (position == currentPosition) {
+			title.setTypeface(holder.typeface, Typeface.BOLD);
+		} else {
+			title.setTypeface(holder.typeface, Typeface.NORMAL);
+		}
 
 		// highlight the title of an enabled item while a preset is set
 		if (PlayerSettings.getEqPreset() != PlayerSettings.noPreset  && info.isEnabled())
 		{
 			// This runs after the theme color is set, so it overrides it. With a preset selected
 			// and an enabled item, the title takes the color loaded from R.color.red. In every
-			// other case it keeps the theme color.
+			// other case it keeps the theme color. The bold marking of the current row does not
+			// depend on this and applies in both cases.
 			title.setTextColor(highlightColor);
 		}
 
@@ -105,4 +152,13 @@
 		return view;
 
 	}
+
+	/**
+	 * Keeps the title of an inflated row and its original typeface, so a recycled row needs no
+	 * second lookup and can be put back to its normal style.
+	 */
+	protected static class ViewHolder {
+		TextView title;
+		Typeface typeface;
+	}
 }
